Only programme inserts can be handed over as a List today. Reminders, watch history and playback positions must be inserted one at a time, each in its own transaction. Passing a List for those kinds fails with a ClassCastException. Saving several reminders or history rows at once therefore costs one transaction per row, and a failure halfway leaves the earlier rows committed. Kinds 1 and up should also accept a List of their entity type and write all of it in one transaction that commits or rolls back as a whole. Reminders should return one row id per element. Single-entity calls must behave exactly as they do now.

The class picks one of four insert paths from `kind`. Each path opens a transaction on the owner's `RoomDatabase`, performs one insert, marks the transaction successful and ends it in a `finally`. Kind 0 is the only path that takes a collection: it casts `entity` to `List` and passes it to the owner's `programInserter`, so every programme in the list lands in one transaction. Kind 1 casts `entity` straight to `EpgReminder`, kind 2 to `WatchHistory`, and the default branch to `PlaybackPosition`. Those three paths can only ever write one row per call.

This is a real gap for the things these kinds store. A user toggling reminders for several programmes, or a sync writing back a batch of history or positions, has to build one callable per row. That means one transaction per row and no atomicity across the batch. If the fourth of five inserts fails, the first three stay committed. Passing a List today does not help. `(WatchHistory) entity` on an `ArrayList` throws ClassCastException inside the `try`, so nothing is written, but nothing useful happens either.

What I want is for kinds 1 and up to accept either a single entity or a List of that entity type. The whole list is written inside the transaction the branch already opens. This reuses the existing begin / insert / set-successful / end-in-finally structure unchanged. Because every element runs before `setTransactionSuccessful`, an exception on any element skips that call and `endTransaction` rolls back everything written so far. That is the same guarantee kind 0 already describes in its comment.

I considered giving the lists their own kinds, such as a "reminder list" kind. That would mean new numbers that callers would have to learn, and three more copies of the transaction boilerplate. Looking at the runtime type of `entity` is cheaper and keeps the existing kinds meaningful. Kind 0 already establishes that a kind may carry a List. I also considered calling a bulk method on the insert adapters. But the only calls this class makes on `insertAdapter` are `insert` with a single entity and `insertAndReturnId`. Looping over the elements with those same calls keeps me on methods I know exist and behave as the single-entity path expects.

Kinds 2 and 3 return `kotlin.Unit` either way, so for them a single entity can simply be treated as a list of one. A small private helper returns `entity` itself when it is a List and `Collections.singletonList(entity)` otherwise. Both branches then loop over that and cast each element. A `null` entity becomes a one-element list holding `null`, and `insert((WatchHistory) null)` is exactly what runs today, so that edge case does not move. The ClassCastException comment has to say that the cast now applies to each element, and that a single entity is treated as a list of one.

Kind 1 cannot use the same trick, because its result differs with the input shape. The existing caller builds `InsertCallable(dao, 1, reminder)` with one reminder and relies on getting a `Long` row id back. That path must stay byte-for-byte the same. So the reminder branch checks `entity instanceof List` first. In that case it collects `insertAndReturnId` results into an `ArrayList<Long>` in iteration order, marks the transaction successful and returns the list. Otherwise it falls through to the untouched single-reminder code that returns `id`. The `finally` still ends the transaction in both cases.

Kind 0 is untouched. It keeps its `AppDatabase2` owner and `programInserter`, and the `AppDatabase2` call that passes `programmes` under kind 0 compiles and behaves as before. The file header and the class Javadoc both say that only kind 0 takes a List, so both need mending. The Javadoc should also state the rollback behaviour and the shape of kind 1's result for a list.

Here are some examples. Kind 2 with a two-element List of `WatchHistory` currently throws ClassCastException at `(WatchHistory) entity`, and the transaction ends without commit. With the change, both rows are inserted in one transaction and `Unit` comes back. Kind 1 with a List of three reminders currently throws at `(EpgReminder) entity`. With the change it returns a List of three row ids in the list's order. Kind 1 with a single reminder returns one `Long` both before and after.

There are more edge cases. An empty List is valid. Kinds 2 and 3 commit an empty transaction and return `Unit`, and kind 1 returns an empty list of ids. A mixed list, such as a `PlaybackPosition` inside a kind 2 list, throws ClassCastException on that element, and the rows before it are rolled back. A List owner of the wrong type still fails on the owner cast before `beginTransaction`, as now.

Tests should pin down four things. First, a single reminder still yields a `Long`. Second, a reminder list yields ids matching its size and order. Third, a list for kinds 2 and 3 writes every row. Fourth, a failing element partway through a list leaves none of the list's rows in the database.

@@ -1,6 +1,5 @@
 /*
- * Inserts one entity, or for kind 0 a List of entities, inside a Room transaction on the owner's
- * database.
+ * Inserts one entity, or a List of entities, inside a Room transaction on the owner's database.
  */
 package app.channels.db;
 
@@ -10,14 +9,18 @@
 import com.garvivel.android.data.model.PlaybackPosition;
 import com.garvivel.android.data.model.WatchHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Performs one insert chosen by kind, each in its own transaction. Kind 0 inserts a List through
  * the owner's programInserter. Kind 1 inserts an EpgReminder and returns its row id, kind 2 a
- * WatchHistory, and any other kind a PlaybackPosition. owner and entity must have the types the
- * kind expects.
+ * WatchHistory, and any other kind a PlaybackPosition. Kinds 1 and up also accept a List of their
+ * entity type: every element is written in the same transaction, so one failing element rolls
+ * back the whole list, and kind 1 then returns a List of row ids in the list's order. owner and
+ * entity (or each element) must have the types the kind expects.
  */
 public final class InsertCallable implements Callable {
     public final int kind;
@@ -55,6 +58,15 @@
                 androidx.room.RoomDatabase database2 = (androidx.room.RoomDatabase) dao.database;
                 database2.beginTransaction();
                 try {
+                    if (entity instanceof List) {
+                        // One row id per reminder, in the order of the list.
+                        List<Long> ids = new ArrayList<>();
+                        for (Object item : (List<?>) entity) {
+                            ids.add(dao.insertAdapter.insertAndReturnId((EpgReminder) item));
+                        }
+                        database2.setTransactionSuccessful();
+                        return ids;
+                    }
                     // insertAndReturnId gives the new row id, which is held until the finally
                     // block has committed and then returned to the caller boxed as Long.
                     Long id = dao.insertAdapter.insertAndReturnId((EpgReminder) entity);
@@ -65,13 +77,15 @@
                 }
             case 2:
                 // Kinds 2 and 3 share ChannelStateDaoImpl's insertAdapter and differ only in the
-                // cast applied to entity, which throws ClassCastException if the type does not
-                // match.
+                // cast applied to each entity, which throws ClassCastException if the type does
+                // not match. A single entity is treated as a list of one.
                 ChannelStateDaoImpl appDatabase2 = (ChannelStateDaoImpl) this.owner;
                 androidx.room.RoomDatabase database3 = (androidx.room.RoomDatabase) appDatabase2.database;
                 database3.beginTransaction();
                 try {
-                    appDatabase2.insertAdapter.insert((WatchHistory) entity);
+                    for (Object item : entities(entity)) {
+                        appDatabase2.insertAdapter.insert((WatchHistory) item);
+                    }
                     database3.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -82,7 +96,9 @@
                 androidx.room.RoomDatabase database4 = (androidx.room.RoomDatabase) appDatabase3.database;
                 database4.beginTransaction();
                 try {
-                    appDatabase3.insertAdapter.insert((PlaybackPosition) entity);
+                    for (Object item : entities(entity)) {
+                        appDatabase3.insertAdapter.insert((PlaybackPosition) item);
+                    }
                     database4.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -90,4 +106,12 @@
                 }
         }
     }
+
+    /** Returns entity itself when it is a List, otherwise a list holding only entity. */
+    private static List<?> entities(Object entity) {
+        if (entity instanceof List) {
+            return (List<?>) entity;
+        }
+        return Collections.singletonList(entity);
+    }
 }
